CenterDialog only lets callers fill in its texts and its list once the dialog is already on screen, because the layout is set up during show. If a caller sets a title before showing, the text is silently dropped. Setting up the list before showing crashes. That makes the dialog awkward to use: callers have to remember a hidden ordering rule, and the natural "configure, then show" order fails. Text and list setup should work whether they are called before or after the dialog is shown. Settings made early should take effect as soon as the layout exists, in the order they were made.

Today the dialog's layout is only inflated inside onCreate, where setContentView(layoutResID) runs. A Dialog calls onCreate during show (or create), not in its constructor. Until then the window holds no content from our layout. Both public helpers, setText and initListView, go straight to findViewById. So their result depends entirely on whether show has already happened. The Javadoc on initListView admits this with "须在 show 之后调用（布局在 show 时才设置）". setText has no such warning, but the same rule applies to it.

The two helpers fail in different ways when called too early. setText guards against a null TextView, so an early call such as setText(R.id.dialog_tv_title, "温馨提示") just does nothing. The dialog then appears with whatever title the layout file carries, and nothing tells the caller why. initListView has no guard. An early call finds no ListView and throws a NullPointerException at listView.setAdapter(adapter). Some callers set a title and a listener right after constructing the dialog, so the ordering rule is easy to break without noticing.

The cleanest fix keeps the helpers' signatures and makes them order-independent. When the content is already in place, they act immediately as they do now. When it is not, they record the work and the dialog replays it once setContentView has run. I'll keep a list of pending Runnables and a boolean that says whether the content is ready. A small private helper either runs an action at once or queues it. At the end of onCreate, after the width, outside-touch and listened-item setup, the flag is set and the queue is drained in insertion order, then cleared.

I considered storing the texts in a map of id to string and the list setup in dedicated fields. That approach is more rigid. It only allows one list per dialog, and it needs a separate replay path for each kind of setting. A queue of closures gives one mechanism for both helpers and keeps the original call order. Order matters if a caller sets the same text twice: the last call should win, as it does today when both calls come after show. Forcing callers to call create() first would also work, but it just moves the hidden rule to a different method.

The flag is set to true before the queue is drained. That way any action that itself goes through the helper runs immediately rather than being queued forever. Dialog only calls onCreate once per instance; showing again after dismiss does not call it a second time. So the flag stays true for the dialog's lifetime and later calls always take the immediate path. Clearing the list after draining releases the captured adapter and listener references.

Here is an example. Take an early setText(R.id.dialog_tv_title, "温馨提示") followed by show(). At present the title lookup finds nothing and the text is lost. With the new code the call is queued, and after setContentView the TextView receives "温馨提示". Now take an early initListView(R.id.lv_dialog_list, adapter, listener) followed by show(). At present this throws. With the new code the ListView gets the adapter and item click listener right after the layout is set. A call made after show behaves exactly as it does now in both cases, because the ready flag is already true.

Caller compatibility holds. Existing call sites pass an id, an adapter and a lambda taking position and id, or an id and a string. None of that changes, and calls made after show give the same result as before. The one change a caller can notice is intended: an early setText now takes effect instead of silently doing nothing, and an early initListView now works instead of crashing. The null check in setText stays, so a wrong id is still ignored quietly. In initListView a wrong id still fails at setAdapter, only now that failure happens during show when the call was made early.

Two comments need to change. The initListView Javadoc must no longer say the method has to be called after show. The class comment should mention that the text and list helpers can be used before or after showing. I'll add imports for java.util.ArrayList and java.util.List. The lambdas capture method parameters that are effectively final, which matches the lambda style the file already uses for the item click listener.

A test should construct the dialog with a layout holding a title TextView and a ListView, call setText and initListView before show, and then show it. It should check that the TextView shows the given text, that the ListView has the given adapter, and that clicking an item reports the right position and id. A second case should call setText twice before show and expect the second value. A third should call after show and confirm the effect is immediate.

@@ -12,17 +12,24 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jt.microbusiness.R;
 
 /**
  * 居中对话框，同 FragmentCenterDialog；listenedItems 可为 null（只含列表的对话框）。
  * 点击被监听的控件后回调并关闭。
+ * setText、initListView 在 show 之前或之后调用均可；show 之前的调用会在布局加载后按调用顺序生效。
  */
 public class CenterDialog extends AlertDialog implements View.OnClickListener {
     private Context context;
     private int[] listenedItems;
     private int layoutResID;
     private OnCenterItemClickListener listener;
+    // show 之前的设置，待布局加载后按调用顺序执行
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean contentReady;
 
     public CenterDialog(Context context, int layoutResID, int[] listenedItems) {
         super(context, R.style.dialog_custom);
@@ -45,6 +52,22 @@
             for (int i : listenedItems) {
                 findViewById(i).setOnClickListener(this);
             }
+        }
+        contentReady = true;
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
+    }
+
+    /**
+     * 布局已加载则立即执行，否则延后到 onCreate 中执行
+     */
+    private void runWhenContentReady(Runnable action) {
+        if (contentReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
         }
     }
 
@@ -71,18 +94,25 @@
     }
 
     /**
-     * 须在 show 之后调用（布局在 show 时才设置）
+     * 可在 show 之前或之后调用；show 之前调用时，设置会在布局加载后生效
      */
     public void initListView(int listViewId, ListAdapter adapter, OnListItemClickListener itemClickListener) {
-        ListView listView = (ListView) findViewById(listViewId);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> itemClickListener.onItemClick(position, id));
+        runWhenContentReady(() -> {
+            ListView listView = (ListView) findViewById(listViewId);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener((parent, view, position, id) -> itemClickListener.onItemClick(position, id));
+        });
     }
 
+    /**
+     * 可在 show 之前或之后调用；show 之前调用时，文字会在布局加载后设置
+     */
     public void setText(int resId, String text) {
-        TextView textView = (TextView) findViewById(resId);
-        if (textView != null) {
-            textView.setText(text);
-        }
+        runWhenContentReady(() -> {
+            TextView textView = (TextView) findViewById(resId);
+            if (textView != null) {
+                textView.setText(text);
+            }
+        });
     }
 }
